The lexicon sent with every sensitive-word check comes only from the BANHAO_PROJECT setting, and it is read once and then kept for the checker's whole life. Callers cannot choose the lexicon for a checker, and a changed setting is never picked up. I want callers to be able to force either lexicon, and to clear that choice so the next check reads the setting again.

Today `checkThirdSensitiveInfo` fills `lexiconFlag` on first use. When the field is empty it reads `SettingsStore.getBoolean("BANHAO_PROJECT", false)`, turns the boolean into "1" or "0", stores it, and puts it into the params map under "lexicon". Nothing else ever writes the field. So the first value read is the one every later request on that instance sends. There is also no public way to influence it. The checker is built with a plain no-argument constructor in the app setup and in the cloud example, so there is no constructor where such a choice could be passed.

I could drop the caching and read the setting on every call. That would pick up setting changes, but callers still could not choose a lexicon, and the settings read would run on every check. I also don't want to overload `lexiconFlag` with two meanings: then a value forced by a caller and a value cached from settings would look the same, and clearing one would silently clear the other. So I'm adding a separate `lexiconOverride` field and a public `setLexiconOverride(Boolean)`. true or false forces "1" or "0". null removes the override and also empties `lexiconFlag`, so the next check reads BANHAO_PROJECT again. That null path doubles as the refresh for the stale cache, and the refresh needs no extra method.

In the check itself I resolve a local `lexicon`. It is the override when one is set. Otherwise it is the cached settings value, computed exactly as today, including the same log call. That local value is what goes under the "lexicon" key. The key name and the "1"/"0" values the server receives do not change. Only which of the two values is sent can now differ. The override applies only once the request is actually built. The disabled-switch early return and the empty-input and unknown-type replies do not look at it, and I keep that order. The setter is a new public method on the class, not on `SensitiveWordProvider`. Code that holds the checker as the provider interface therefore needs the concrete type to use it, and existing interface users are untouched.

Two examples. Take BANHAO_PROJECT false and a call `checkThirdSensitiveInfo(1, "hello friend", null, cb)`. Today that posts lexicon "0" with text "hello friend", and the new code does the same, because no override is set by default. The cloud example's calls therefore behave as before. Now call `setLexiconOverride(true)` first. The same check posts lexicon "1", which is impossible today. A following `setLexiconOverride(null)` sends "0" again on the next check, because the setting is re-read rather than the stale cache being used. If the setting has meanwhile changed to true, it now sends "1", whereas the current code would keep sending the first "0" forever.

A test should capture the params map and pin down four things: the default follows the setting, true and false force "1" and "0" whatever the setting says, null after an override falls back to the setting, and null after a settings change picks up the new value. It should also confirm that the switch-off success reply is unaffected by any override.

@@ -42,8 +42,24 @@
 import appcore.SettingsStore;
 
 public class SensitiveWordChecker implements SensitiveWordProvider {
-    // 词库标识，"1" 或 "0"
+    // 词库标识，"1" 或 "0"，首次检测时按 BANHAO_PROJECT 设置读取并缓存
     private String lexiconFlag;
+
+    // 调用方指定的词库标识，"1" 或 "0"；为空时使用 lexiconFlag
+    private String lexiconOverride;
+
+    /**
+     * 指定词库，覆盖 BANHAO_PROJECT 设置
+     * @param useProjectLexicon true 提交 "1"，false 提交 "0"；null 取消指定，下次检测重新读取设置
+     */
+    public void setLexiconOverride(Boolean useProjectLexicon) {
+        if (useProjectLexicon == null) {
+            lexiconOverride = null;
+            lexiconFlag = null;
+        } else {
+            lexiconOverride = useProjectLexicon ? "1" : "0";
+        }
+    }
 
     public static final String sensitiveDecryptKey = KeyBuilder.build(new byte[]{}, new byte[]{});
 
@@ -72,14 +88,18 @@
             callback.onResult("{}");
             return;
         }
-        if (TextUtils.isEmpty(lexiconFlag)) {
-            boolean flag = SettingsStore.getBoolean("BANHAO_PROJECT", false);
-            log("" + flag);
-            lexiconFlag = flag ? "1" : "0";
+        String lexicon = lexiconOverride;
+        if (TextUtils.isEmpty(lexicon)) {
+            if (TextUtils.isEmpty(lexiconFlag)) {
+                boolean flag = SettingsStore.getBoolean("BANHAO_PROJECT", false);
+                log("" + flag);
+                lexiconFlag = flag ? "1" : "0";
+            }
+            lexicon = lexiconFlag;
         }
         Map<String, String> params = new HashMap<>(5);
         params.put("", getAppId());
-        params.put("lexicon", lexiconFlag);
+        params.put("lexicon", lexicon);
         if (!TextUtils.isEmpty(scene)) {
             params.put("scene", scene);
         }
